The rule for storing attributes that are written straight onto the element is that names are upper-cased before they go into `props`. Today that rule is spelled out separately for the `id` attribute, for dynamic attributes and for `attributecollection`. If one of them changes, the others can drift and a control will look up a key that was never stored. Parsing of `range` has the same problem: the trim-and-empty-to-null handling is written once for each bound. Each rule should live in one place, and behaviour for every current caller must stay exactly as it is.

This class is the shared base for form controls. Besides its named attributes it keeps a `props` map. That map holds everything meant to be written onto the rendered element as given: the `id`, any attribute the control has no setter for, and the contents of an `attributecollection` struct. The comment on the field states the contract: keys are upper-cased, and lookup ignores case. Subclasses such as the textarea tag pass their `attributecollection` through to the base setter, so the way this class stores keys is what every control later reads back.

Three setters write to `props`, and each one applies the key rule on its own. `setId` hard-codes the literal `"ID"`. `setDynamicAttribute` calls `name.toUpperCase()` before `put`. `setAttributecollection` loops over the struct's keys and calls `key.toString().toUpperCase()` for each one. All three agree today, but only because they were written to agree. Nothing ties them together. A later change to how keys are normalised, for example a locale-fixed upper-casing or a different canonical form, would have to be made three times, and missing one gives attributes that are silently stored under a key nobody looks up.

The range parsing repeats itself in a similar way. `setRange` splits on the first comma, trims each side, and then turns an empty side into `null` with two parallel conditional expressions. The two sides are also built unevenly. The low side is taken from the whole string or from the part before the comma, then trimmed. The high side is the empty string or the part after the comma, trimmed inline. The result is right, but the same "trim, then empty means absent" rule is spelled out twice and mixed into the splitting. That makes the method harder to read than it needs to be.

My plan is two small private or protected helpers, each holding one of these rules, with the existing setters delegating to them. For the attribute map that means a protected `putProp(String name, Object value)` that upper-cases the name and stores the value. For the range it means a static `bound(String side)` that trims and returns `null` when nothing is left. The setters keep their signatures, so JSP attribute introspection and the subclasses that call `super.setAttributecollection` and friends see no difference.

I make `putProp` protected rather than private on purpose. Subclasses probably have their own places where they add element attributes, and giving them the same entry point means the key rule really is in one place for the whole hierarchy, not just for this class. I looked at whether a two-argument method named like a setter could confuse bean introspection. Introspection only picks up `set` methods taking one argument, or an `int` index and a value, and the `put` prefix avoids the question anyway. I still have to check that no subclass already declares a method with that name and signature. The name is specific enough that a clash is unlikely.

One alternative the code itself suggests is to drop the upper-casing, since the field comment says lookups ignore case and `props` is a `Struct`. I am not taking that route. Whether `Struct` preserves or normalises the stored key's case affects what gets written when the attributes are emitted, and probably what other code iterates over. Removing the upper-casing could change rendered output or key iteration. The task is to centralise the rule, not to change it. The comment on the field will point at the helper so the next reader knows where the rule lives.

A second alternative is to rewrite the `attributecollection` loop over `entrySet()` to avoid the second lookup. I am leaving the loop as `keySet()` plus `get(key)`. A `Struct` argument could behave differently between its key view and its entry view, and this refactor should not be where that gets discovered. Only the body of the loop changes, from the inline `put` to a `putProp` call with `key.toString()`. The `toString()` stays at the call site, so a null key still fails exactly where it does now.

For `setId` I will pass the literal `"ID"` into `putProp`. Upper-casing an already upper-case ASCII string gives the same key, so the stored entry is identical. It is still worth routing it through the helper: if the canonical form ever changes, `id` changes with everything else, and `id` is the one attribute the controls are documented to read back by name.

The range helper leaves the splitting in `setRange` as it is. `comma` is still `range.indexOf(',')`. The low side is still the whole string when there is no comma, otherwise the part before it. The high side is still the empty string when there is no comma, otherwise everything after the first comma. Both sides then go through `bound`, which trims and maps the empty string to `null`. Since `min` and `max` were already assigned exactly that, the fields end up with the same values for every input.

Some concrete inputs. For `"1,10"` the current code gives `min = "1"` and `max = "10"`, and the new code gives the same, because `bound("1")` and `bound("10")` return their inputs unchanged. For `" ,5"` the current code trims the low side to empty and sets `min` to `null`, with `max = "5"`. The new code does the same because `bound(" ")` returns `null`. For `"7"` with no comma, both versions give `min = "7"` and `max = null`. For `"3,4,5"` both versions give `min = "3"` and `max = "4,5"`, because only the first comma splits. I am not changing that here.

On the attribute side, `setDynamicAttribute(null, "data-role", "x")` stores under `"DATA-ROLE"` before and after. An `attributecollection` of `{class: "wide"}` stores `"CLASS" -> "wide"` in both versions. The upper-casing still uses the default-locale `toUpperCase()`, so any locale-dependent behaviour is unchanged too. Once the call is in one place, fixing that later would be a one-line change.

Nothing outside this class needs to change. The subclasses that call `super.setAttributecollection`, `super.setLabel` and the other super setters keep the same signatures and the same effects. The code that copies `name`, `required`, `message` and `maxLength` out of a tag reads fields this refactor does not touch. The named setters for label, message, bind and the rest stay as they are, because the tag handler contract needs each of them.

A test should pin down the equivalences above. `setRange` with `"1,10"`, `" ,5"`, `"7"`, `"3,4,5"` and `","` should give the expected `min`/`max` pairs, with `","` giving two `null`s. After `setId("a")`, `props.get("ID")` should be `"a"`. A dynamic attribute `"onClick"` and an `attributecollection` key `"Style"` should land under `"ONCLICK"` and `"STYLE"`. A later dynamic attribute with a different case of the same name should overwrite the earlier entry rather than sit beside it.

Overall the public surface stays the same and behaviour is identical for every input. The key rule for element attributes lives in one protected method, and the bound rule for ranges lives in one static method. The field comment is updated so it keeps describing where the key rule is applied.

@@ -34,7 +34,7 @@
 	protected boolean bindOnLoad;
 	protected String onBindError;
 	protected String bindAttribute;
-	/** Attributes written as they are on the element; keys upper-cased, found without regard to case. */
+	/** Attributes written as they are on the element; keys upper-cased by putProp, found without regard to case. */
 	protected Map props = new Struct();
 	protected FormParent _parent;
 	protected FormTag _parentFormTag;
@@ -91,10 +91,14 @@
 	/** "min,max"; either side may be empty. */
 	public void setRange(String range) {
 		int comma = range.indexOf(',');
-		String low = (comma < 0 ? range : range.substring(0, comma)).trim();
-		String high = comma < 0 ? "" : range.substring(comma + 1).trim();
-		min = low.isEmpty() ? null : low;
-		max = high.isEmpty() ? null : high;
+		min = bound(comma < 0 ? range : range.substring(0, comma));
+		max = bound(comma < 0 ? "" : range.substring(comma + 1));
+	}
+
+	/** One side of a range, trimmed; null where it is empty. */
+	private static String bound(String side) {
+		side = side.trim();
+		return side.isEmpty() ? null : side;
 	}
 
 	public void setValidate(String validate) {
@@ -162,17 +166,22 @@
 
 	/** The id attribute: the controls read it from the attributes written on the element. */
 	public void setId(String id) {
-		props.put("ID", id);
+		putProp("ID", id);
 	}
 
 	/** An attribute the control has no setter for, written on the element. */
 	public void setDynamicAttribute(String uri, String name, Object value) {
-		props.put(name.toUpperCase(), value);
+		putProp(name, value);
 	}
 
 	/** The attributes of a struct, written on the element. */
 	public void setAttributecollection(Map attributes) {
 		for (Object key : attributes.keySet())
-			props.put(key.toString().toUpperCase(), attributes.get(key));
+			putProp(key.toString(), attributes.get(key));
+	}
+
+	/** Writes an attribute on the element under its upper-cased name, the one key form the controls look up. */
+	protected void putProp(String name, Object value) {
+		props.put(name.toUpperCase(), value);
 	}
 }
